Starting a new recording assumes the microphone always opens. The fragment is already marked as recording, and the status text is already shown, before the microphone is tried. If the audio settings are rejected or the microphone cannot be initialized, the tap ends in an uncaught exception. If capture silently fails to begin, the screen claims to record while nothing is captured.

A failed start should leave the screen and the recorder as they were, show the user a short message, and let the next tap try again. Successful starts, stopping and resuming should behave as they do today.

The tap on the record icon is handled by mode 0, and its last outcome is starting a new recording. That path vibrates, sets `fragment.isRecording` to true, shows `statusText`, hides `actionsLayout` and resets `recordTicks` to 0. Only after all of that does it look at `fragment.recorder` and open an `AudioRecord`. The visible promise that a recording is running therefore comes before the one step that can fail, and nothing checks whether that step worked.

There are three ways for it to fail. `AudioRecord.getMinBufferSize` reports an unsupported combination of rate, channel and format with a negative value, and the present code passes that value straight into the `AudioRecord` constructor as the buffer size, which throws `IllegalArgumentException`. The constructor can also succeed but leave the object uninitialized, and then `startRecording` throws `IllegalStateException`. Finally, `startRecording` can return normally while `recordingState` still says the recorder is stopped.

The first two cases end in an exception that nothing in the start code catches, so it escapes the click handler. The third is quieter and arguably worse: `recorder.isRecording` is true, `recordingCoroutine` is launched on a recorder that captures nothing, and `onRecordingStarted` runs as if all were well. The user speaks into a take that will probably turn out empty.

The root cause is the order of the steps together with the missing result. One option is to wrap the existing block in a try and undo the flags in the catch. That would miss the silent case, and it would have to restore the previous visibility of `statusText` and `actionsLayout` and the old `recordTicks`, none of which are saved. Starting the microphone first and changing the fragment only on success needs no undo at all, so I prefer that.

I split the work into two private functions. `openMicrophone` deals only with the platform object: it takes the three audio settings and returns a capturing `AudioRecord`, or null. `startRecorder` deals with the fragment's recorder and returns a Boolean. This keeps the failure handling out of the deeply nested click branch, which only has to ask whether the start worked, show a toast and return.

In `openMicrophone` a minimum buffer size of 0 or less ends the attempt before anything is constructed. The constructor call catches `IllegalArgumentException`, because the other arguments are validated there too. After that, the state must be `STATE_INITIALIZED`, `startRecording` must not throw `IllegalStateException`, and `recordingState` must be `RECORDSTATE_RECORDING`. Any other result releases the `AudioRecord`, so a failed attempt does not hold the device's audio input and spoil the next tap.

I catch only those two exception types. The vibrator code just above swallows every `Exception`, which is reasonable for an optional buzz, but for the microphone it would also hide programming errors behind a friendly message. The two types are the ones the platform uses for bad arguments and for an uninitialized recorder.

`startRecorder` writes to the shared recorder only once capture is running: `byteRate`, `audioRecorder`, `isRecording` and then the noise suppressor. Today `audioRecorder` is assigned before it is known to work and `isRecording` is set before `startRecording`. The constraint that matters is that `isRecording` is true before `recordingCoroutine` is launched, since the coroutine probably uses it as its loop condition, and the new order keeps that. Noise suppression still attaches to the session of a running recorder.

Two situations count as started today without opening anything, and I keep them that way. If `fragment.recorder` is null, the present code skips the block and still calls `onRecordingStarted`. If the recorder already holds an `AudioRecord` whose state is 1, which is `STATE_INITIALIZED`, it is left alone. `startRecorder` returns true for both. Whether an initialized but stopped `AudioRecord` can ever reach this point depends on how `stopRecording` cleans up, which still has to be checked, so I do not change its meaning here.

Take a recorder configured for 44100 Hz, 16 bits and mono on a working microphone. Under the present lines the byte rate is 16 * 44100 / 8 = 88200, and `CHANNEL_IN_STEREO` doubles it to 176400. The new lines compute the same numbers, the same minimum buffer size goes to the constructor, and the coroutine runs on the IO dispatcher as before. The one difference on this path is the order: `fragment.isRecording`, `recordTicks`, the views and the recorder's `byteRate`, `audioRecorder` and `isRecording` change just after capture begins instead of just before.

Now take a configuration for which `getMinBufferSize` returns -2, which is `ERROR_BAD_VALUE`. Today `fragment.isRecording` becomes true, `recordTicks` becomes 0, and then the constructor throws because of the -2. With the new lines `openMicrophone` returns null, `startRecorder` returns false, a long toast says "Could not start the microphone. Please try again.", and the handler returns with `isRecording` still false and `recordTicks` untouched. The next tap takes the start path again instead of the stop path.

The vibration stays where it is, ahead of the microphone. It acknowledges the tap, and moving it after the start would put the buzz at the beginning of every take. A failed start therefore still vibrates, which seems acceptable next to the toast. Its comment says that recording still starts after a vibrator failure, which is no longer certain, so I reword it. The comments on the tap outcomes and on `onRecordingStarted` need the same care, as does the overview at the top.

Moving the constructor into its own function also has a small tooling consequence. Lint ties the `RECORD_AUDIO` requirement to a permission check in the same function, and it will not follow the one that `onClick` makes. I add `@SuppressLint("MissingPermission")` to `openMicrophone` with a comment giving the reason, which is better than a third identical check. The permission flow itself does not change.

Tests should pin down the failures first: a negative buffer size, an `AudioRecord` that stays uninitialized, and one whose `recordingState` stays stopped. In each case `isRecording` should be false on both the fragment and the recorder, `recordTicks` should keep its value, `onRecordingStarted` should not run, and the toast should appear. A second tap after a failure should then record normally. For the successful path I would check the byte rates 88200 and 176400, and that a null recorder still reaches `onRecordingStarted`.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a RecordFragment's recording screen, with the branch fixed by mode at
  * construction. Mode 0 handles the microphone permission flow and starts, resumes or stops
- * recording. Mode 1 starts, pauses or resumes playback of recordingFile through the fragment's
+ * recording; when the microphone cannot be started it shows a message and leaves the flags alone.
+ * Mode 1 starts, pauses or resumes playback of recordingFile through the fragment's
  * ExoPlayer, and mode 2 asks whether to discard the take. Any other mode submits the recording to
  * SkvSummaryActivity when it is long enough, or shows a message. Every branch reads and writes
  * flags on the fragment (isRecording, isRecordingPaused, isPlaybackStarted, isPlaybackEnded,
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.datasource.DefaultDataSource
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.media.AudioFormat
@@ -66,7 +68,8 @@
                 ) true else false
                 val REQUEST_CODE = fragment.recordPermissionRequestCode
                 // With permission granted, the tap has three outcomes, checked in this order: stop
-                // an active recording, resume a paused one, or start a new one.
+                // an active recording, resume a paused one, or start a new one. Only the last one
+                // opens the microphone, so only that one can fail with a message.
                 if (hasPermission) {
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireActivity(),
@@ -97,7 +100,8 @@
                     } else {
                         // A 50 ms vibration uses VibrationEffect from API 26 and the plain
                         // duration overload below that. Any vibrator failure is ignored, so
-                        // recording still starts.
+                        // the start goes on. The vibration acknowledges the tap, so it comes before
+                        // the microphone is tried.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 fragment.vibrator.vibrate(
@@ -108,6 +112,16 @@
                             }
                         } catch (exception: Exception) {
                         }
+                        // The microphone is started before any flag or view changes, so a failed
+                        // start leaves the screen ready for another tap.
+                        if (!startRecorder(fragment)) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "Could not start the microphone. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         fragment.isRecording = true
                         ((fragment.getViewBinding() as RecordScreenBinding).recordLayout.statusText as TextView).visibility = View.VISIBLE
                         ((fragment.getViewBinding() as RecordScreenBinding).recordLayout.actionsLayout as LinearLayout).visibility = View.GONE
@@ -115,60 +129,8 @@
                         // recordTicks restarts at 0 only for a new recording, unlike the resume
                         // path above.
                         fragment.recordTicks = 0
-                        val recorder = fragment.recorder
-                        if (recorder != null) {
-                            // Create and start the audio recorder unless one is already initialized.
-                            val audioRecord = recorder.audioRecorder
-                            if (audioRecord == null || audioRecord.state != 1) {
-                                val config = recorder.config
-                                val sampleRate = config.sampleRate
-                                val channelConfig = config.channelConfig
-                                val audioFormat = config.audioFormat
-                                // The minimum buffer size for the configured rate, channel and
-                                // format becomes the AudioRecord buffer size, recomputed on each
-                                // new start.
-                                val minBufferSize =
-                                    AudioRecord.getMinBufferSize(
-                                        sampleRate,
-                                        channelConfig,
-                                        audioFormat
-                                    )
-                                recorder.audioRecorder = AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    sampleRate,
-                                    channelConfig,
-                                    audioFormat,
-                                    minBufferSize
-                                )
-                                // Bytes per second are bits per sample times the sample rate
-                                // divided by 8, doubled for stereo. For example, 16 bits at 44100
-                                // Hz gives 16 * 44100 / 8 = 88200, or 176400 with
-                                // CHANNEL_IN_STEREO.
-                                val byteRate = AudioFormatUtils.getBitSizeForType(config.audioFormat) *
-                                        config.sampleRate / 8
-                                recorder.byteRate = byteRate
-                                if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-                                    recorder.byteRate = byteRate * 2
-                                }
-                                recorder.audioRecorder!!.audioSessionId
-                                // The recorder is marked as recording before capture starts and
-                                // before recordingCoroutine is launched with it on the IO
-                                // dispatcher.
-                                recorder.isRecording = true
-                                recorder.audioRecorder!!.startRecording()
-                                // Noise suppression is attached to the running session only when
-                                // the recorder has it enabled. NoiseSuppressor.create can return
-                                // null where the effect is unavailable.
-                                if (recorder.noiseSuppressionEnabled) {
-                                    recorder.noiseSuppressor = NoiseSuppressor.create(
-                                        recorder.audioRecorder!!.audioSessionId
-                                    )
-                                }
-                                GlobalScope.launch(Dispatchers.IO) { recordingCoroutine(recorder) }
-                            }
-                        }
-                        // Runs whether a new AudioRecord was created, one was already initialized,
-                        // or the fragment has no recorder at all.
+                        // Runs once startRecorder has succeeded, which includes an AudioRecord that
+                        // was already initialized and a fragment with no recorder at all.
                         fragment.onRecordingStarted()
                         // A new Timer replaces the fragment's timer reference and runs
                         // ShowDetailClickListener(fragment, 0) right away, then every 120 ms.
@@ -350,4 +312,71 @@
             }
         }
     }
+
+    /**
+     * Starts the microphone for a new recording and launches recordingCoroutine once capture is
+     * running. Returns false when the microphone could not be started, with the recorder left as
+     * it was. A fragment with no recorder, or with an AudioRecord that is already initialized,
+     * counts as started.
+     */
+    private fun startRecorder(fragment: RecordFragment): Boolean {
+        val recorder = fragment.recorder ?: return true
+        if (recorder.audioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
+            return true
+        }
+        val config = recorder.config
+        val audioRecord = openMicrophone(config.sampleRate, config.channelConfig, config.audioFormat)
+            ?: return false
+        // Bytes per second are bits per sample times the sample rate divided by 8, doubled for
+        // stereo. For example, 16 bits at 44100 Hz gives 16 * 44100 / 8 = 88200, or 176400 with
+        // CHANNEL_IN_STEREO.
+        val byteRate = AudioFormatUtils.getBitSizeForType(config.audioFormat) * config.sampleRate / 8
+        recorder.byteRate =
+            if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) byteRate * 2 else byteRate
+        // The recorder is marked as recording before recordingCoroutine is launched with it on the
+        // IO dispatcher.
+        recorder.audioRecorder = audioRecord
+        recorder.isRecording = true
+        // Noise suppression is attached to the running session only when the recorder has it
+        // enabled. NoiseSuppressor.create can return null where the effect is unavailable.
+        if (recorder.noiseSuppressionEnabled) {
+            recorder.noiseSuppressor = NoiseSuppressor.create(audioRecord.audioSessionId)
+        }
+        GlobalScope.launch(Dispatchers.IO) { recordingCoroutine(recorder) }
+        return true
+    }
+
+    /**
+     * Returns an AudioRecord that is already capturing, or null when the settings are rejected or
+     * capture does not begin. A failed AudioRecord is released before returning.
+     */
+    // onClick checks RECORD_AUDIO before it gets here, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun openMicrophone(sampleRate: Int, channelConfig: Int, audioFormat: Int): AudioRecord? {
+        // The minimum buffer size becomes the AudioRecord buffer size. Unsupported settings are
+        // reported as a negative error code instead of a size.
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        if (minBufferSize <= 0) {
+            return null
+        }
+        val audioRecord = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize
+            )
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
+        try {
+            if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording()
+                // startRecording can return without capture having begun.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    return audioRecord
+                }
+            }
+        } catch (exception: IllegalStateException) {
+        }
+        audioRecord.release()
+        return null
+    }
 }
